When one of the WebView page tests fails, the failure says almost nothing. Most assertions carry no message, so a bare AssertionError does not show which step of the title-to-close flow broke. A missing started Intent, WebViewClient or loading dialog surfaces as a NullPointerException rather than a failed check. The geolocation test cannot tell an origin that was refused from a prompt that never called back. Each failure should name the step that went wrong and the values involved, and no existing check should become weaker.

The test class drives `WebViewActivity` through Robolectric. The first test taps the other-apps button on the title, reads the started Intent, checks the loaded URL, calls the WebViewClient callbacks by hand to watch the loading spinner, and clicks the close button. The second test pushes two history entries and presses back twice. The third feeds five origins to the geolocation prompt and records what the callback answers. Every check in these tests is a plain `assertEquals`, `assertTrue` or `assertFalse` without a message. The one exception is the loop over refused origins, which passes only the origin as its message.

The main weakness is what a failure looks like. In the title test, `started` comes straight from `getNextStartedActivity()`, which returns null when nothing was started. The next line calls `started.getComponent().getClassName()`, so a tap that misses the button produces a NullPointerException inside the test method. The same happens when `ShadowDialog.getLatestDialog()` returns null because `onPageStarted` showed no dialog, since `spinner.isShowing()` then throws. If the activity registered no WebViewClient, `client` is null and `client.onPageStarted` throws too. None of these say which expectation was not met. The close step is similar: `getChildAt(1)` returns null when the parent holds only the WebView, and `close.performClick()` throws.

I want each of those steps to fail as an assertion with a sentence that names the step. So I check `started`, its component, `client` and `spinner` with `assertNotNull` before they are used, which needs a new static import. For the close button I keep the parent in a local and assert that it has more than one child, and the message reports the child count. I also keep the boolean that `performClick()` returns and put it into the message of the final `isFinishing()` check. That message then shows whether a click listener ran at all. These are not new expectations about behaviour. Each null check guards a dereference that already had to succeed for the test to pass.

I deliberately do not make the close step stricter. I could assert `close.isClickable()` or require `performClick()` to return true, but nothing in these lines says how the close view handles the click. That would add an assumption instead of a diagnostic. Reporting the returned value costs nothing and is enough to separate "no listener" from "listener ran but did not finish".

The back test has the same message problem. If the first back closes the activity, the failure today is a bare `assertFalse`. I give each of its three checks a message. The last one reports how many times `goBack` had been called before the second back. Java builds the message string before `back()` runs, so that count is the state after the first back. That is what a reader needs to see whether the first press went into the history or not.

The geolocation test has a real ambiguity, and its comment says so. `allowed` starts as all false, so an origin whose prompt never calls back looks the same as an origin that was refused. For the refused origins that is acceptable. For the first origin a missing callback fails `assertTrue(allowed[0])` with no message, the same as an explicit refusal. I track two more arrays: `called` marks that `invoke` ran, and `reported` keeps the origin string handed back. The first origin then gets two checks. The first says its prompt never called back, and the second says it was refused and shows the origin it was called back with.

For the refused origins I keep the rule that a missing callback counts as refused. Asserting `called[i]` for them would be a new requirement on the activity, and these lines do not show that the activity answers refused prompts at all. Instead, the message of each `assertFalse` now includes the reported origin. If one of them is wrongly allowed, the failure shows both the origin that was offered and the origin the activity answered for. That helps if the activity passes back a different string than it received. The comment above the callback must change to say this, because it currently says only that a missing callback leaves false.

Two examples. Suppose a change to the title layout moves the button so the tap at (240, 630) hits nothing. Today the test dies with a NullPointerException on `started.getComponent()`. With the new lines it fails with "The other-apps button at (240, 630) started no activity". Suppose the first origin's prompt is never answered. Today the failure is an AssertionError with a null message at `assertTrue(allowed[0])`. With the new lines it reads "The prompt for " followed by that origin and " never called back". If the activity instead answers with allow false, the message says the origin was refused and names the origin from the callback.

Nothing about passing runs changes. Every value that was compared is still compared the same way. The spinner is still checked as showing after `onPageStarted` and hidden after `onPageFinished`. The close still has to finish the activity. `player.quit()` still runs before any check on `started`, so a missing Intent still does not leave the player running. The new null checks come after that call for this reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,31 @@
         // Robolectric records the Intent without starting the activity, so the player can quit
         // here.
         player.quit();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The other-apps button at (240, 630) started no activity", started);
+        assertNotNull("The started Intent names no component: " + started, started.getComponent());
+        assertEquals("The other-apps button started the wrong activity",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
 
-        assertEquals(CommonUtil.getMyAppUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("The apps page loaded the wrong URL",
+                CommonUtil.getMyAppUrl(), shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("The WebView has no WebViewClient", client);
         // Robolectric loads no page, so the client callbacks are called by hand.
         client.onPageStarted(webView, CommonUtil.getMyAppUrl(), null);
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        assertNotNull("onPageStarted showed no dialog", spinner);
+        assertTrue("The spinner should show while the page loads", spinner.isShowing());
         client.onPageFinished(webView, CommonUtil.getMyAppUrl());
-        assertFalse(spinner.isShowing());
+        assertFalse("The spinner should close once the page has finished", spinner.isShowing());
 
         // The close button is the second child of the WebView's parent.
-        View close = ((ViewGroup) webView.getParent()).getChildAt(1);
-        close.performClick();
-        assertTrue(activity.isFinishing());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        assertTrue("The WebView's parent has " + parent.getChildCount() + " children, so no close button",
+                parent.getChildCount() > 1);
+        View close = parent.getChildAt(1);
+        boolean handled = close.performClick();
+        assertTrue("The close button " + close + " did not finish the activity (click handled: "
+                + handled + ")", activity.isFinishing());
     }
 
     private boolean back() {
@@ -85,9 +96,11 @@
         // back has no history left and finishes it.
         shadowOf(webView).pushEntryToHistory(CommonUtil.getMyAppUrl());
         shadowOf(webView).pushEntryToHistory(CommonUtil.getMyAppUrl() + "app2");
-        assertFalse(back());
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(back());
+        assertFalse("The first back closed the activity although the page could go back", back());
+        assertEquals("The first back should go back in the page history exactly once",
+                1, shadowOf(webView).getGoBackInvocations());
+        assertTrue("The second back should close the activity (goBack calls before it: "
+                + shadowOf(webView).getGoBackInvocations() + ")", back());
     }
 
     @Test
@@ -98,20 +111,27 @@
         String[] origins = {"https://teammoko.gr.jp", "http://teammoko.gr.jp", "https://other.example",
                 "https://teammoko.gr.jp:8443", null};
         boolean[] allowed = new boolean[origins.length];
+        boolean[] called = new boolean[origins.length];
+        String[] reported = new String[origins.length];
         for (int i = 0; i < origins.length; i++) {
             final int index = i;
-            // A prompt that never calls back leaves false. The checks below count that as refused,
-            // but the first origin would then fail.
+            // A prompt that never calls back leaves called and allowed false. The checks below
+            // count that as refused, but the first origin fails with its own message.
             chrome.onGeolocationPermissionsShowPrompt(origins[i], new GeolocationPermissions.Callback() {
                 @Override
                 public void invoke(String origin, boolean allow, boolean retain) {
+                    called[index] = true;
+                    reported[index] = origin;
                     allowed[index] = allow;
                 }
             });
         }
-        assertTrue(allowed[0]);
+        assertTrue("The prompt for " + origins[0] + " never called back", called[0]);
+        assertTrue(origins[0] + " was refused (called back with origin " + reported[0] + ")",
+                allowed[0]);
         for (int i = 1; i < origins.length; i++) {
-            assertFalse(origins[i], allowed[i]);
+            assertFalse(origins[i] + " was allowed (called back with origin " + reported[i] + ")",
+                    allowed[i]);
         }
     }
 }
